Callers that need one particular pally from a search response have to walk the whole chain themselves: fetch the details wrapper, fetch its list, loop over it and compare fields. If the "pallys_details" object or its "data" array is missing, that chain fails with a null dereference part-way through. Responses should let a caller ask directly for the entry with a given pallies_id, or the entry with a given pallies_username (matched without regard to case). The answer is simply "none" when nothing matches or the response has no list. Parsing, equality and printing must stay as they are.

The file maps a search response into three levels. ResponseSolbenex holds one SolbenexData under "pallys_details". SolbenexData holds a List of Solbenex under "data", and each Solbenex carries the pallies_* fields. The classes expose getters and nothing else. getPallysDetails() returns the wrapper field as it is, and getData() returns the stored list itself. So the only way to reach a single pally is to fetch the wrapper, fetch its list, and iterate.

That is the gap. In the wider program an adapter keeps a list of Solbenex and a "shown" entry, a click listener receives one Solbenex, and a search state carries the list forward. All of these work with individual pallies picked out of a response, and every one of them has to write its own loop and its own comparison. Each of those loops also inherits the null hazards of this file. The field comment says that a key spelled differently leaves the field null, and the SolbenexData comment says that an absent data key leaves the list null. A caller that writes getPallysDetails().getData() therefore risks a NullPointerException at either step.

The lookup is a small feature and belongs in this file, because only these classes know how the nesting is laid out. I am adding findById and findByUsername to both wrappers. The SolbenexData versions do the real work. The ResponseSolbenex versions return null when pallysDetails is absent and otherwise delegate. A caller holding either the response or the inner wrapper gets the same answer, and nobody outside the file has to know about the two-level nesting.

The comparison itself lives on Solbenex, in hasId and hasUsername. That keeps the private fields private: there is still no getter for solbenexEmail, and I am not adding one, since email plays no part here. It also puts the matching rule next to the fields it reads. hasId is an exact match, written as id != null && id.equals(this.solbenexId). A null argument or a null pallies_id never matches, so two entries that both lack an id cannot be paired up by accident.

For usernames I use equalsIgnoreCase. A username usually comes from something a person typed, and "Ana" and "ana" should find the same pally. An id is a machine value, so there exact equality is right. equalsIgnoreCase(null) returns false, and I test for a null argument first, so a null on either side means no match.

I considered two alternatives. The first was to make getData() return an empty list when the field is null. That would change what existing callers get, and the getData comment promises the stored list itself, so that any change through it shows in equals, hashCode and toString. A substitute empty list would quietly break that promise, so getData stays untouched. The second was a general predicate-based finder. The file uses no functional types, so two named lookups that match the two identifying keys of the JSON are plainer and fit the style.

Returning null for "not found" matches the rest of the class, where every getter can already yield null for a missing key. It also suits the Kotlin side of the program, which will see a platform type and can handle it as nullable. Throwing would make a missing pally an exceptional case when it is an ordinary search outcome.

Inside SolbenexData's loop I skip null elements. Gson puts a null into the list for a JSON null in the array, and calling hasId on it would throw. If several entries share an id or username, the loop returns the first in list order. Its result therefore follows the order the server sent, which is the same order the adapter displays.

None of the new methods touches equals, hashCode or toString. Those still compare and hash the same fields in the same order, and the hashCode caveats noted in the comments still apply as they stand. The lookups do not rely on hashCode, so a null solbenexId or loanStatus does not make them throw, as it would in hashCode.

Some comments must change. The file header says callers get getters only, which stops being true, so I reword it to mention the lookups by pallies_id and pallies_username on either wrapper. The ResponseSolbenex class doc gains a sentence saying the lookups work on it directly. The SolbenexData doc keeps its warning about hashCode and a null list, and adds that the lookups treat a null list as empty.

An example shows the difference. Take a response whose data holds one entry with pallies_id "1" and pallies_username "Ana". Today a caller must write the loop to get it back. With the new lines, findById("1") returns that entry, findById("2") returns null, findByUsername("ana") returns it because case is ignored, and findById(null) returns null. Now take a response parsed from JSON that has no "pallys_details" key. Today getPallysDetails().getData() throws a NullPointerException at the first dereference. With the new lines, findById("1") on that response returns null.

A test should cover five things. It should check exact id matching, including that "1" does not match " 1". It should check case-insensitive username matching. It should check the null results: a missing details object, a missing data array, a null entry inside the array, and a null argument. Finally, when two entries share a username, the first is returned. It should also confirm that equals and hashCode of a populated response give the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Maps a response listing pallies. The "pallys_details" object becomes a SolbenexData, whose
  * "data" array holds Solbenex entries read from the pallies_* keys. Each class is instantiated
- * without arguments and has its private fields set by reflection; callers get getters only,
- * reaching the entries through getPallysDetails().getData(). equals compares the fields of each
- * level in declaration order, and hashCode follows the same path down to every entry.
+ * without arguments and has its private fields set by reflection; callers get getters and
+ * read-only lookups, reaching the entries through getPallysDetails().getData() or picking one
+ * out by its pallies_id or pallies_username with findById and findByUsername on either wrapper.
+ * equals compares the fields of each level in declaration order, and hashCode follows the same
+ * path down to every entry.
  */
 package app.loan2;
 
@@ -13,7 +15,8 @@
 
 /**
  * Outer wrapper whose single field nests one more wrapper, SolbenexData, around the list of Solbenex
- * entries.
+ * entries. The lookups here reach through both wrappers, so callers need not walk the nesting
+ * themselves.
  */
 public final class ResponseSolbenex {
     /**
@@ -28,6 +31,28 @@
 
     public final SolbenexData getPallysDetails() {
         return pallysDetails;
+    }
+
+    /**
+     * Returns the entry whose pallies_id equals id, or null when there is none. A missing
+     * pallys_details object or data array counts as an empty list rather than failing.
+     */
+    public final Solbenex findById(String id) {
+        if (this.pallysDetails == null) {
+            return null;
+        }
+        return this.pallysDetails.findById(id);
+    }
+
+    /**
+     * Returns the first entry whose pallies_username matches username, ignoring case, or null
+     * when there is none. Missing wrappers are treated as in findById.
+     */
+    public final Solbenex findByUsername(String username) {
+        if (this.pallysDetails == null) {
+            return null;
+        }
+        return this.pallysDetails.findByUsername(username);
     }
 
     public boolean equals(Object o) {
@@ -106,6 +131,22 @@
         }
 
         /**
+         * True when this entry's pallies_id equals id exactly. A null id or a null pallies_id
+         * never matches.
+         */
+        public final boolean hasId(String id) {
+            return id != null && id.equals(this.solbenexId);
+        }
+
+        /**
+         * True when this entry's pallies_username equals username, ignoring case. A null on
+         * either side never matches.
+         */
+        public final boolean hasUsername(String username) {
+            return username != null && username.equalsIgnoreCase(this.solbenexUsername);
+        }
+
+        /**
          * instanceof suffices because Solbenex is final, so a subclass can never be compared. The
          * first mismatching field returns false.
          */
@@ -171,7 +212,8 @@
 
     /**
      * Sits between ResponseSolbenex and the list. An absent data key leaves the list null, which
-     * hashCode cannot handle.
+     * hashCode cannot handle. The lookups treat a null list, and null entries inside it, as
+     * nothing to match and return null.
      */
     public static final class SolbenexData {
         @SerializedName("data")
@@ -186,6 +228,37 @@
          */
         public final List<Solbenex> getData() {
             return data;
+        }
+
+        /**
+         * Returns the first entry whose pallies_id equals id, in list order, or null.
+         */
+        public final Solbenex findById(String id) {
+            if (this.data == null || id == null) {
+                return null;
+            }
+            for (Solbenex solbenex : this.data) {
+                if (solbenex != null && solbenex.hasId(id)) {
+                    return solbenex;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose pallies_username matches username, ignoring case, in list
+         * order, or null.
+         */
+        public final Solbenex findByUsername(String username) {
+            if (this.data == null || username == null) {
+                return null;
+            }
+            for (Solbenex solbenex : this.data) {
+                if (solbenex != null && solbenex.hasUsername(username)) {
+                    return solbenex;
+                }
+            }
+            return null;
         }
 
         public boolean equals(Object o) {
